The player always plays at full volume and always takes audio focus when it opens a url, and there is no way to make it quieter or silent. For feed rows that autoplay, or for a mute button in the player screen, we need to set a volume level and mute or unmute it. A muted video should also leave other apps' music alone. The setting should hold across new urls and also cover a background player that a newly built row takes over. Unmuting should bring back the level chosen before muting.

Today the view hands out no volume control at all. openVideo builds an IjkMediaPlayer, sets the stream type, the screen-on flag and looping, and prepares it. Just before that it calls requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC, whatever the caller intends. Nothing ever calls setVolume on the player, so every url plays at the stream's full level. Since focus is requested every time, opening a video in a list row pauses or ducks whatever music another app is playing.

The setting has to live in the view the same way mLooping and mSpeed do: a stored value that applies to every later player, plus an immediate effect on the player the view holds now. I store two things, a level mVolume from 0 to 1 that starts at 1.0f, and a separate mMuted flag. I keep them apart so that muting does not lose the level. If I stored only one number, unmuting would have to guess what to return to. With the flag, setVolume(0.5f) followed by setMute(true) sends 0,0 to the player, and setMute(false) sends 0.5,0.5 again.

One private applyVolume computes the effective value, zero while muted and otherwise mVolume, and passes it to both channels through IMediaPlayer.setVolume. That method is part of the ijkplayer interface the file already uses, so unlike applySpeed it needs no cast to IjkMediaPlayer and works for any player type. It does nothing when there is no player, which lets the setters call it at any time.

There are three places where a player comes into this view's hands. The first is openVideo, where I call applyVolume right after setLooping, next to the other per-player settings and before prepareAsync. The second is each setter, which applies the value at once while a player exists, as setLooping does. The third is attachBackgroundPlayer, the easy one to miss. An adopted shared player was configured by an earlier view, and without a call there it would keep that view's volume. I apply this view's setting after bindDisplay, so a row that is muted stays muted even when it adopts a player that an earlier row played aloud. The reverse also holds: a view left at defaults turns an adopted player up to full. I accept that, because the view that shows a player should decide how it sounds, the same way bindListeners makes the adopted player's callbacks report to the new view.

For audio focus, I move the AudioManager code into a private requestAudioFocus helper and keep its comment about the missing listener. openVideo then calls it only when the view is audible, meaning not muted and with a level above zero. That is the point of muting a feed preview: a silent video has no reason to take focus from music. Once the user unmutes, the audio has to be allowed to play, so the setters ask for focus at the moment the view turns audible again. They do this only on that transition and only while a player exists. If no player exists yet, the next openVideo requests focus anyway.

The transition is checked by noting isAudible before the change and comparing it after. Calling setMute(false) on a view that is already audible does not request focus again. Changing the level from 0.3 to 0.8 while audible does not request it either. Going from level 0 to 0.4, or unmuting a non-zero level, does.

Clamping keeps the level meaningful. setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0. NaN would slip through Math.max and Math.min unchanged, since both return NaN, so I treat it as 0 rather than hand NaN to the native player. getVolume then reports the clamped value, not the raw argument. A caller that wants to build a slider on top can read back what really applies.

A level of 0 without muting counts as silent for the focus decision. Otherwise a caller who sets the volume to zero, instead of muting, would still interrupt other apps. That would be surprising, because from the outside the two look the same.

I considered making the mute flag static, like sCurrentState, so that it follows the shared player from view to view. The code's own pattern argues against that. sCurrentState is shared because it describes the player, which is shared. Mute is a choice of the screen showing the player, like mMediaType or mAspectRatio, and those are per view. A static flag would also let one list row silently mute an unrelated player screen.

Nothing the callers use today changes. No one calls the new setters yet, so mVolume stays 1.0 and mMuted false. openVideo still requests focus exactly as before, because the default is audible. The only new effect at defaults is an explicit setVolume(1, 1) on each new or adopted player, which matches ijkplayer's own default level. A freshly built row that adopts a background player the old row had played aloud therefore sounds the same.

I also update the class documentation so a reader knows the view offers volume and mute, and that muted playback takes no focus. The comment on the new fields says the level survives muting. The new public methods state the clamping and the focus behaviour, because both are things a caller would otherwise have to find out by trial.

A test should check the following. With the level set to 0.5 and then muted, the player receives 0 on both channels. After unmuting, it receives 0.5 again and audio focus is requested exactly once. Opening a url while muted requests no focus. Opening one at defaults still requests it. setVolume(2f) reads back as 1 and setVolume(Float.NaN) reads back as 0. A view that is muted before its service connects leaves the adopted shared player at volume 0, which covers the attachBackgroundPlayer path.

The change stays inside the playback section and the setter group next to setLooping, plus the two openVideo call sites and the adoption method. It touches neither the service binding, nor the close receiver, nor the render views. release and stopPlayback do not need to know about volume, because the next player always gets it again in openVideo or on adoption.

@@ -40,7 +40,8 @@
 /**
  * The video surface of LttPlayer: plays one url through an ijkplayer IMediaPlayer on a
  * SurfaceView (or a TextureView after toggleRender), with a cover image over it for audio posts
- * and until the first video frame.
+ * and until the first video frame. The volume can be lowered or muted for the player it shows,
+ * and while muted it asks for no audio focus, so other apps' music keeps playing.
  * <p>
  * Background play is on: the player outlives the view (onDestroy of LttPlayer only unbinds), so a
  * post that is still playing goes on when the list row is built again, and the view binds
@@ -110,6 +111,12 @@
     private boolean mLooping;
     private float mSpeed = 1.0f;
     private long mBufferSize;
+    /**
+     * Volume from 0 to 1 for both channels, kept apart from the mute flag so that unmuting brings
+     * back the level set before; the player gets 0 while muted.
+     */
+    private float mVolume = 1.0f;
+    private boolean mMuted;
     /**
      * Audio posts keep the cover visible even after the first frame renders.
      */
@@ -257,6 +264,9 @@
             mMediaPlayer = sMediaPlayer;
             bindListeners(mMediaPlayer);
             bindDisplay();
+            // The adopted player takes this view's volume, so a muted view stays silent even when
+            // the earlier view played the same player aloud.
+            applyVolume();
             // Size and state are copied from the running player, because the callbacks that
             // reported them fired on the earlier view.
             mVideoWidth = mMediaPlayer.getVideoWidth();
@@ -483,11 +493,10 @@
         // the shared player is replaced rather than left playing; the target state is kept, so an
         // earlier play request survives.
         release(false);
-        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // Focus is requested without a listener, so focus changes caused by other apps are not
-            // observed here.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A silent player asks for no focus, so a muted preview does not interrupt another app's
+        // music; the volume setters ask for it once the view becomes audible.
+        if (isAudible()) {
+            requestAudioFocus();
         }
         try {
             IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
@@ -513,6 +522,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.setLooping(mLooping);
+            applyVolume();
             mMediaPlayer.prepareAsync();
             // The player is published as the shared one before the state change, so setState below
             // also records PREPARING in sCurrentState.
@@ -781,6 +791,69 @@
         }
     }
 
+    /**
+     * Sets the volume from 0 to 1 for this view's players; values outside are clamped and NaN
+     * counts as 0. While muted the level is only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        boolean wasAudible = isAudible();
+        mVolume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        onVolumeChanged(wasAudible);
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the player without losing the level set through setVolume; a muted
+     * view requests no audio focus for the urls it opens.
+     */
+    public void setMute(boolean muted) {
+        boolean wasAudible = isAudible();
+        mMuted = muted;
+        onVolumeChanged(wasAudible);
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    /**
+     * A level of 0 counts as silent too, so it takes no focus either.
+     */
+    private boolean isAudible() {
+        return !mMuted && mVolume > 0;
+    }
+
+    private void onVolumeChanged(boolean wasAudible) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Focus is requested only when the view turns audible; without a player the next
+        // openVideo requests it instead.
+        if (!wasAudible && isAudible()) {
+            requestAudioFocus();
+        }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = isAudible() ? mVolume : 0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            // Focus is requested without a listener, so focus changes caused by other apps are not
+            // observed here.
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
     public void setSpeed(float speed) {
         mSpeed = speed;
         if (isInPlaybackState()) {
